Several checks in the employer order tests can pass or fail for the wrong reasons. The evaluation test only asks whether aunt 3's evaluations contain a two-star rating anywhere, so any earlier two-star evaluation satisfies it even when the new one is never stored. The refused-cancel toast is read right after the click, without waiting for the server's answer, unlike every other server-driven toast in these tests. The unpaid-order test also takes row 1 on trust. It checks only the state, not that the row is the order it just posted. These checks should really prove what they claim.

The second test ends by publishing a two-star evaluation and then asks the server for aunt 3's evaluations. It passes as soon as the answer contains "\"Testimate_star\":2" anywhere. That string describes any two-star rating the aunt has ever received. The test data may well hold one already, and on a shared test server an earlier run of this same test leaves one behind. In either case the assertion is true before the publish button is pressed, so it cannot tell whether this evaluation reached the server. It checks that data exists, not that the action worked.

The fix that follows from the code is to measure instead of testing for presence. I read the same list just before the evaluation is published and count how often the two-star marker appears. After the screen finishes and the success toast is shown, I read the list again and require exactly one more. The test already calls post("tbeemployed/getesbytb", "{Tbeemployed_id:3}") directly, so the same request serves for both readings. Counting needs a small static helper that counts non-overlapping occurrences of a substring. It sits next to text, open and post, and uses only String.indexOf. For example, if aunt 3 already has one two-star evaluation, the old check sees that entry and passes even if nothing new was stored. The new check records 1 before and demands 2 after. If the rating is stored as something else, the count stays at 1 and the test fails, as it should.

I also thought about matching the content text "很用心" in the answer instead. But the server may escape non-ASCII characters in its JSON, and the test's stated point is the star, which the existing comment says the server clamps to 1..5. Because of that clamp, ":2" cannot be the prefix of a larger stored number, so counting the marker is exact. The contains check becomes redundant once the count is asserted. assertTrue was used only there, so its static import goes too.

The second weakness is in the same test. The cancel attempt on the paid order goes to the server, as the comment says ("The server refuses to cancel…"). Yet the toast is read immediately after the dialog's upload button is clicked. Everywhere else, a toast that depends on a server answer is awaited with idle first: the successful cancel in the other test, the "暂无数据" reload and both praise messages. If the answer has not been handled when the assertion runs, the latest toast is still whatever came before, and the test fails or, worse, depends on timing. I give the refusal message a local name, idle until the latest toast equals it, and then assert it. This is the same pattern the praise loop uses. The local is effectively final, so the lambda can capture it. The isFinishing check right after still proves the details screen stayed open.

The first test posts an order for hirer 3 and then assumes the newest-first list shows it in row 1. It checks only that row 1 says "未支付". Any other unpaid order of this hirer with a later time would also satisfy that, and the test would then cancel the wrong order. The end of the test already reads row 1 of the cancelled tab as price plus state, "¥100.0 已取消". Checking the unpaid row in the same form, "¥100.0 未支付", ties the row to the posted total of 100 before the test acts on it. It reads the same order_price and order_state views through text, so it adds no new way of reading rows.

Nothing here changes the shared helpers that other employer tests import. text, open and post keep their signatures and behaviour, and the new counting helper is only an addition. No request body, API path or server-side expectation changes. The tests only look more closely at the answers they already get.

What the sharpened tests pin down is this. The evaluation test now shows that publishing adds exactly one two-star evaluation for aunt 3, whatever was stored before. The refusal check now waits for the server's refusal, so it no longer depends on whether the answer happens to be handled before the assertion runs. The cancel test now acts only on the row that carries the posted total.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -55,6 +54,15 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	static int count(String s, String part) {
+		// Counts the non-overlapping occurrences of part in s, so a test can compare what the
+		// server returns before and after an action.
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void cancelUnpaidOrderMovesItToCancelled() throws Exception {
 		// The server stores this order with state 1 (unpaid) and the current time as its order
@@ -63,7 +71,9 @@
 		signIn(R.id.gz, "13700000003", "123456");
 		ActivityController<MyOrderThirerActivity> c = Robolectric.buildActivity(MyOrderThirerActivity.class).setup();
 		ListView lv = list(c.get(), R.id.order_listview);
-		assertEquals("未支付", text(lv, 1, R.id.order_state));
+		// Row 1 must be the order posted above and not another unpaid order of this hirer, so its
+		// total is checked together with its state, in the form the cancelled tab shows later.
+		assertEquals("¥100.0 未支付", text(lv, 1, R.id.order_price) + " " + text(lv, 1, R.id.order_state));
 		OrderDetailsActivity d = open(lv, 1, c.get());
 		assertFalse(d.findViewById(R.id.go_estmate).isShown());
 		d.findViewById(R.id.order_cancle).performClick();
@@ -97,8 +107,11 @@
 		d.findViewById(R.id.order_cancle).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.upload).performClick();
 		// The server refuses to cancel any order whose state is not 1, using this message, and the
-		// details screen stays open.
-		assertEquals("订单已支付或在处理中，请联系客服处理", ShadowToast.getTextOfLatestToast());
+		// details screen stays open. The refusal comes with the server's answer, like every other
+		// server toast here, so the test waits for it before it reads it.
+		String refused = "订单已支付或在处理中，请联系客服处理";
+		idle(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(refused, ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isFinishing());
 
 		((RadioButton) a.findViewById(R.id.order_done)).setChecked(true);
@@ -117,11 +130,15 @@
 		assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
 		((TextView) p.findViewById(R.id.content)).setText("很用心");
 		((RatingBar) p.findViewById(R.id.ratingbar)).setRating(2);
+		// Aunt 3 may already hold two-star evaluations, so they are counted before this one is
+		// published, and the count must grow by exactly one.
+		String star = "\"Testimate_star\":2";
+		int before = count(post("tbeemployed/getesbytb", "{Tbeemployed_id:3}"), star);
 		p.findViewById(R.id.publish).performClick();
 		idle(p::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		// The server clamps the star to 1..5 and stores the rating with the aunt's evaluations, so
-		// rating 2 must come back for aunt 3.
-		assertTrue(post("tbeemployed/getesbytb", "{Tbeemployed_id:3}").contains("\"Testimate_star\":2"));
+		// one more rating 2 than before must come back for aunt 3.
+		assertEquals(before + 1, count(post("tbeemployed/getesbytb", "{Tbeemployed_id:3}"), star));
 	}
 }
